Binding this layout to a view whose root is not a LinearLayout fails with a bare ClassCastException from the constructor call. That says nothing about which layout or binding was involved. The failure should name the layout and the class actually found, as missing-id failures already name the id.

Today bind looks up the RecyclerView under m_portrait_rv and the view under root, wraps the latter with CommonTitle2Binding.bind, and then casts rootView to LinearLayout in the constructor call. When a caller hands in the wrong view, the result is a ClassCastException raised by the runtime. Its message names two classes but not the layout or the binding. A missing id, by contrast, produces a NullPointerException carrying the resource name. So the one other way bind can fail gives much less to go on. The comment above the cast already admits this case exists.

I want an explicit instanceof check just before the return. It should throw an IllegalArgumentException whose message names the layout resource and the runtime class of rootView. I keep the check where the cast is, not at the top of bind. That way a view lacking both the right ids and the right type still reports the missing id first, exactly as now. The message is built in a small private static helper placed after bind, which keeps the labelled block readable. The helper uses getResourceName the same way the existing missing-id path does, so the layout is reported in the same package:type/entry form. I pick IllegalArgumentException because the problem is the argument passed to bind, and its type has no bearing on the NullPointerException path.

Edge cases: CommonTitle2Binding.bind still runs before the new check, so any failure it raises probably still comes first, which matches today. A correct LinearLayout root passes the check and reaches the same constructor call, so AIPortraitActivity, which reads portraitList from the binding, behaves as before. The comment on the cast must be rewritten, because it promises a ClassCastException that no longer happens. A test should bind a FrameLayout holding both ids and assert an IllegalArgumentException whose message contains "activity_ai_portrait" and "android.widget.FrameLayout". It should also bind a view missing m_portrait_rv and assert the unchanged NullPointerException.

Example: a FrameLayout containing both ids currently yields a ClassCastException from the cast. After the change it yields an IllegalArgumentException reading roughly "Root view of …:layout/activity_ai_portrait must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking m_portrait_rv still yields "Missing required view with ID: …m_portrait_rv".

@@ -79,12 +79,23 @@
       // CommonTitle2Binding.bind, and that wrapper is what the field stores.
       CommonTitle2Binding binding_includedRoot = CommonTitle2Binding.bind(includedRoot);
 
-      // rootView must itself be a LinearLayout, or this cast fails with ClassCastException after
-      // both lookups succeed.
+      // rootView must itself be a LinearLayout. This is checked only after both lookups succeed,
+      // so a missing id is still reported first; a wrong root type names the layout and class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new ActivityAiPortraitBinding((LinearLayout) rootView, portraitList,
           binding_includedRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout and the class actually passed, so binding the wrong view is easy to trace.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_ai_portrait);
+    return "Root view of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
